On the VIP purchase screen, the payment line under the plans only repeats the amount due. Users choosing between a month card and a year card must work out for themselves how much the plan is discounted from its list price and what a year card costs per month.

Show both beside the amount for the selected plan, on first load and whenever the selection moves. Leave out either figure when it doesn't apply or can't be worked out, so such plans keep today's plain text. The cards and the purchase itself should not change.

The payment line is written in two places. When the plans arrive, the first one is flagged as selected, its id goes into selectId, and tvPrice gets 需支付： plus the price plus 元. When a card is tapped, the matching bean gets the same treatment with the same string. Nothing else goes into that text, so the one line a user reads just before paying says only what the card already says.

The data for something more useful is already on the bean. The adapter draws getLine_price() as a struck-through old price and labels the card as a month or a year card from getTime_type(). The screen therefore already knows both the discount and the length of the plan, but leaves the subtraction and the division to the user. That matters most when a month card and a year card sit next to each other, because their raw prices are not comparable.

I want the line to keep its present beginning and gain a bracketed tail. Take a year card priced 260 with a list price of 360. Today the line reads 需支付：260元. With the change it reads 需支付：260元（已省100元，约21.67元/月）, since 360 minus 260 is 100 and 260 divided by 12 rounds to 21.67. The amount due still comes first and is still built from the raw getPrice() value, so its formatting does not shift.

A month card priced 30 with a list price of 30 shows the other end. There is no saving and a monthly figure would only repeat the price, so both parts drop out and the text stays 需支付：30元, exactly as it is now. I don't want empty brackets or a claim of saving 0, so the brackets appear only when there is at least one part to put in them.

Since two places build the same string, adding the tail to each would mean keeping two copies of the arithmetic in step. One method, showPlanPrice, takes the bean and writes the line, and both the load path and the tap path call it. Selection and selectId stay where they are. That method only touches the text, which keeps the display separate from what is sent when the user buys.

I considered putting the figures on the cards instead. The cards already carry a name, a price and an old price, and more text there would probably need a change to the item layout. The payment line is the better spot because it describes the one plan about to be bought. The cost is a longer line, so it is worth checking on a narrow device that the view wraps or has room; I can't settle that from the code alone.

For the arithmetic I use BigDecimal rather than double. Prices such as 19.9 and 30 should give 10.1, not a long binary tail, and this is text about money. Going through String.valueOf means the calculation doesn't depend on whether the bean holds prices as text or as numbers. The current code only ever concatenates them, so it makes no promise about that type and I would rather not introduce one.

That also means the text may not parse. A missing list price turns into the word null, and a price could in principle be blank. The parsing helper returns null when BigDecimal rejects the text, and each figure is left out when an input it needs is missing. The two are independent: a year card with an unusable list price still gets its monthly cost, because that depends only on the price. A bad optional figure must not break a purchase screen that works today.

The saving is shown only when the list price is strictly greater than the price. Equal values mean no discount, and a list price below the price would give a negative saving, which would be nonsense to print. In both cases the part is simply absent. I leave the struck-through old price on the card alone, because whether to hide it for undiscounted plans is a separate question.

The monthly cost is rounded to two decimals, half up, and prefixed with 约 because it is often not exact. Trailing zeros are stripped, so a year card at 240 reads 约20元/月 rather than 20.00. Stripping zeros from a round number can leave BigDecimal in exponent form, which is why the formatting goes through toPlainString: a saving of 100 must print as 100 and not as 1E+2. If the rounded cost is zero, as for a free plan, that part is left out as well.

What counts as a year card has to agree with the card's own label. The adapter treats a time_type of 1 as a month card and anything else as a year card. If the new calculation made its own decision, the two could drift and a card labelled 月卡 might show a monthly breakdown. So I move that comparison into isMonthCard and use it in both places; the labels come out the same as before. If a third plan length ever appears, the label and the division by twelve would both be wrong, but there would be one method to start from.

Nothing changes for whoever opens this screen. The VIP fragment starts the activity by class alone, with no arguments, and that keeps working because the new text needs only the plans that are already loaded. The two figures never feed into selectId, type or a request, so what gets charged is unaffected and they remain purely informative.

The summary comment at the top of the class says that the screen shows the selected plan's price. That would be only half the story afterwards, so it should mention the saving and the monthly cost. The comments around the selection logic still hold, since the price line continues to follow the plan that was last marked.

Tests should pin down the text for a handful of beans: a discounted year card with both parts, a discounted month card with only the saving, an undiscounted year card with only the monthly cost, and an undiscounted month card with the bare amount. Beyond those, I would cover a list price that is missing or lower than the price, a decimal pair such as 19.9 against 30, and a round saving such as 100. One more check should tap from a year card to a month card and confirm that no monthly figure lingers.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a VIP plan and pay for it either with a password-confirmed cny payment or
  * through Alipay. initData loads the plans, preselects the first one and shows its price, and item
- * clicks move the selection. selectId and type carry the chosen plan and payment method into the
+ * clicks move the selection. Next to the price, the payment line shows what the selected plan saves
+ * against its list price and what a year card costs per month, where those can be worked out; both
+ * are display only. selectId and type carry the chosen plan and payment method into the
  * buy click. The cny path goes through the password dialog to cash, and the Alipay path goes
  * through zfbwxpay and PayUtils. A cny success or the onPaySuccess callback then reloads user
  * info, posts a VIP refresh event and finishes. The activity registers as a pay result listener in
@@ -43,6 +45,8 @@
 import com.example.weimiao.utils.PayDialogManger;
 import com.example.weimiao.zhanghao.search.GridSpacingUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,7 +126,7 @@
                                     if (i==0){
                                     result.getMembers().get(i).setSelect(true);
                                     selectId=result.getMembers().get(i).getId();
-                                    tvPrice.setText("需支付："+result.getMembers().get(i).getPrice()+"元");
+                                    showPlanPrice(result.getMembers().get(i));
                                     }else {
                                         result.getMembers().get(i).setSelect(false);
                                     }
@@ -146,7 +150,7 @@
                     if (vipBean.getId() == bean.getId()){
                         bean.setSelect(true);
                         selectId=bean.getId();
-                        tvPrice.setText("需支付："+bean.getPrice()+"元");
+                        showPlanPrice(bean);
                     }else {
                         bean.setSelect(false);
                     }
@@ -235,6 +239,79 @@
                     }
                 });
     }
+    /**
+     * Writes the payment line for the given plan: the amount to pay, then in brackets the saving
+     * and the monthly cost. A part that does not apply is left out, and without any part the line
+     * is just the amount.
+     */
+    private void showPlanPrice(VipBean bean) {
+        StringBuilder detail = new StringBuilder();
+        String saved = getSavedAmount(bean);
+        if (saved != null){
+            detail.append("已省").append(saved).append("元");
+        }
+        String monthly = getMonthlyCost(bean);
+        if (monthly != null){
+            if (detail.length() > 0){
+                detail.append("，");
+            }
+            detail.append("约").append(monthly).append("元/月");
+        }
+        String text = "需支付："+bean.getPrice()+"元";
+        if (detail.length() > 0){
+            text = text+"（"+detail+"）";
+        }
+        tvPrice.setText(text);
+    }
+
+    /**
+     * Difference between list price and price, or null if the plan is not discounted or either
+     * value is not a number.
+     */
+    private String getSavedAmount(VipBean bean) {
+        BigDecimal price = parseAmount(String.valueOf(bean.getPrice()));
+        BigDecimal linePrice = parseAmount(String.valueOf(bean.getLine_price()));
+        if (price == null || linePrice == null || linePrice.compareTo(price) <= 0){
+            return null;
+        }
+        return formatAmount(linePrice.subtract(price));
+    }
+
+    /**
+     * Price of a year card spread over twelve months and rounded to two decimals, or null for a
+     * month card, a price that is not a number or a result that is not above zero.
+     */
+    private String getMonthlyCost(VipBean bean) {
+        if (isMonthCard(bean)){
+            return null;
+        }
+        BigDecimal price = parseAmount(String.valueOf(bean.getPrice()));
+        if (price == null){
+            return null;
+        }
+        BigDecimal monthly = price.divide(BigDecimal.valueOf(12), 2, RoundingMode.HALF_UP);
+        return monthly.signum() > 0 ? formatAmount(monthly) : null;
+    }
+
+    // Shared by the card label and the monthly cost, so both agree on what a year card is.
+    private boolean isMonthCard(VipBean bean) {
+        return bean.getTime_type()==1;
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // The figures are optional, so an unusable amount only drops them from the line.
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // Stripping zeros can turn 100 into 1E+2, which toPlainString writes out as 100 again.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     private void setUi() {
         // Type 0 highlights the cash icon and type 2 the Alipay icon; any other value changes
         // neither icon but still enables buy.
@@ -298,7 +375,7 @@
         @Override
         protected void converts(BaseViewHolder helper, VipBean bean) {
             // A time_type of 1 is labelled as a month card, and any other value as a year card.
-            tvName.setText(bean.getName()+(bean.getTime_type()==1?" (月卡)":" (年卡)"));
+            tvName.setText(bean.getName()+(isMonthCard(bean)?" (月卡)":" (年卡)"));
             tvPrice.setText(bean.getPrice()+"元");
             tvOldPrice.setText(bean.getLine_price()+"元");
             // Strikes through the list price so it reads as the old price.
